The bubble drawable builds its geometry without checking that the shape fits. Before real bounds arrive, every setter builds both paths against a 0×0 size and installs a shape whose standard size is zero. The circle always gets a radius of a quarter of the height, whatever the width and outline width are. In narrow or very short bounds the circle and its outline spill past the edges and get clipped, which shows up mid-morph. When the size is empty, no geometry should be built, and the circle should shrink so it and its outline stay inside the bounds.

Today `drawElements` runs every time the bounds change and every time one of the setters runs. It does the same work regardless of the current size. It builds the circle with center `(mWidth / 2, mHeight / 2)` and radius `mHeight / 4`. It builds the bubble from the marker, width, height, offset, stroke width and corner radius. Then it wraps whichever path is active in a `new PathShape(..., mWidth, mHeight)` and hands that to both layers. The comment on `onBoundsChange` admits that setters called before the bounds are set build against a 0×0 size, and relies on the later rebuild to fix that.

That reliance hides two problems. The first is the zero-sized shape. A `PathShape` scales its path by the resized size divided by its standard size. With a standard size of 0×0, that scale is 0/0 while the drawable is empty. Nothing visible comes of it as long as the bounds stay empty. Still, it is an invalid transform sitting in the drawable. The bubble path is also built with zero width and height while a positive stroke width and corner radius are passed in, so the path holds geometry for a rectangle that cannot exist. `getPath()` and `getCirclePath()` hand those live objects out, and the popup feeds them to its morph animation. Any read before layout therefore sees nonsense rather than nothing.

The second problem is the circle's size. The radius depends only on the height and ignores both the width and the outline. The outline paint strokes centered on the path, so half the stroke width lies outside the radius. Take 40×200 bounds with a 4 px outline. The present lines give center (20, 100) and radius 50. The circle then spans x from -30 to 70 inside bounds that run from 0 to 40, so most of it is clipped. Vertically, a quarter of the height plus half the stroke only fits while the height is at least twice the stroke width. In very short bounds the outline is cut at the top and bottom. The popup morphs between the bubble and this circle, so a clipped circle shows up as a visibly wrong shape at one end of the animation.

I want one rule behind both fixes: never build geometry that does not fit the current bounds. For an empty size, meaning either dimension at or below zero, nothing fits. So `drawElements` clears both paths with the standard `Path.reset()` and returns early, without calling either build method. Both `BubblePath` and `CirclePath` are handed out as plain `Path`, so `reset()` applies to them. The layers still get a shape over the now-empty active path, but with a standard size of 1×1. Resizing that to 0×0 gives a scale of 0, which is a valid transform and draws nothing.

I considered skipping `drawShape` entirely in the empty case. That would leave the previous `PathShape` installed, still pointing at a path that was just reset. It would work, but it keeps a shape whose standard size matches a size that no longer applies. I also considered `setShape(null)`. A `ShapeDrawable` without a shape falls back to painting its bounds as a rectangle, which is the wrong fallback for a bubble even when the bounds happen to be empty. A 1×1 shape over an empty path is the least surprising choice.

For the circle, I keep the existing intent that the radius is a quarter of the height, because that is the designed look and the morph is tuned around it. I only lower it when it does not fit. The limit is half the width minus half the stroke width, and likewise half the height minus half the stroke width. The result never goes below 0. I round the half stroke up so a fractional outline never spills by a partial pixel. The computation lives in a small private helper next to the path accessors, so `drawElements` stays readable and the clamp is documented in one place.

The center stays `mWidth / 2, mHeight / 2` in integer arithmetic. I pass an `int` radius, exactly as the current call passes `mHeight / 4`, so `CirclePath.build` is called in the same way as before. Truncating the center toward the top-left does not break the fit. With width 41 the center is 20, and the clamp allows at most 20 - 2 = 18. The left edge of the outline then lands at 0 and the right edge at 40, both inside the bounds.

Here are the numbers with a 4 px outline. For 200×100 the candidates are 25, 98 and 48, so the radius stays 25 and the center stays (100, 50). This is the case the existing comment describes, and it comes out identical. For 40×200 the candidates are 50, 18 and 98, so the radius drops from 50 to 18 and the circle with its outline fills x from 0 to 40 exactly. For 100×6 the quarter-height radius of 1 is larger than 6 / 2 - 2 = 1? It is not; they are equal, so it stays 1. For 100×4 the candidates are 1, 48 and 0, so the radius becomes 0 and nothing overflows.

I leave the bubble build alone for non-empty sizes. Its shape depends on `BubblePath`, which already receives the stroke width and corner radius and probably insets itself. Also, `getPadding` derives its values from `mCornerRadius`. Shrinking the radius passed to the bubble would make the padding disagree with the outline the caller sees. The empty-size guard is the only change on that side.

Callers will notice a few things. Before the drawable gets real bounds, or while its bounds are empty, `getPath()` and `getCirclePath()` now return empty paths instead of degenerate ones. In narrow or short bounds the circle is smaller than a quarter of the height. In every non-empty case where a quarter of the height already fits, the result is unchanged. I document the empty-path behaviour on both accessors, since the morph animation holds those objects. Setters still rebuild immediately, and `setBubble` and `setCircle` still switch the active path. `getPadding` does not change.

A few comments become false and need mending. The file header says only that the shape is rebuilt at the current size, so it gains a sentence about empty sizes and the circle clamp. The comment in `drawElements` gets the narrow example alongside the 200×100 one. The `onBoundsChange` comment can no longer say setters build against 0×0, because now they only clear the paths until a size exists. The note about the `PathShape` standard size matching the bounds remains true for the non-empty branch, where that code is unchanged.

One edge worth a thought is a bounds change back to empty while the popup is animating. The paths the animation holds get reset under it. That is no worse than today, when they are rebuilt under it on every bounds change. An empty path also draws nothing rather than something misplaced.

A test should pin down several cases. In 200×100 bounds the circle is centered at (100, 50) with radius 25. In 40×200 bounds, the circle's bounds widened by half the stroke width stay within 0..40 horizontally. Heights too small for the outline give a radius of 0. A setter called on a drawable with no bounds yet leaves `getPath()` and `getCirclePath()` empty. After `setBounds` with a real rect, both paths are non-empty and the active one matches the circle or bubble mode.

@@ -1,7 +1,9 @@
 /*
  * Two-layer drawable with a fill layer under an outline layer. Both layers share one PathShape,
  * built from either a bubble path with a marker or a centered circle. Whenever the bounds change
- * or any setter runs, the shape is rebuilt at the current size.
+ * or any setter runs, the shape is rebuilt at the current size. While the size is empty no
+ * geometry is built at all, and the circle is shrunk when needed so that it and its outline stay
+ * inside the bounds.
  */
 package com.galrelor.express.ui.views;
 
@@ -75,9 +77,20 @@
     }
 
     public void drawElements() {
-        // The circle is centered with a radius of a quarter of the height; for example, 200×100
-        // bounds give center (100, 50) and radius 25.
-        mCircle.build(mWidth / 2, mHeight / 2, (mHeight / 4));
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Nothing fits into empty bounds. Both paths are cleared instead of being built
+            // against a zero size, and the shape gets a standard size of 1×1 so that resizing it
+            // never divides by zero.
+            mCircle.reset();
+            mPath.reset();
+            drawShape(new PathShape(mDrawCircle ? mCircle : mPath, 1, 1));
+            return;
+        }
+        // The circle is centered with a radius of a quarter of the height, reduced when the
+        // circle and its outline would not fit; for example, 200×100 bounds give center
+        // (100, 50) and radius 25, while 40×200 bounds give center (20, 100) and a radius
+        // limited by the width.
+        mCircle.build(mWidth / 2, mHeight / 2, getCircleRadius());
         mPath.build(
                 mBubbleMarker,
                 mWidth,
@@ -91,6 +104,22 @@
         drawShape(new PathShape(mDrawCircle ? mCircle : mPath, mWidth, mHeight));
     }
 
+    /**
+     * Returns a quarter of the height, lowered where needed so that the circle plus half of the
+     * outline width never reaches past the bounds on any side. Never negative.
+     */
+    private int getCircleRadius() {
+        int halfStroke = (int) Math.ceil(mStroke.getPaint().getStrokeWidth() / 2);
+        int radius = mHeight / 4;
+        radius = Math.min(radius, mWidth / 2 - halfStroke);
+        radius = Math.min(radius, mHeight / 2 - halfStroke);
+        return Math.max(radius, 0);
+    }
+
+    /**
+     * The returned path is rebuilt in place on every change and stays empty while the bounds are
+     * empty.
+     */
     public Path getCirclePath() {
         return mCircle;
     }
@@ -108,13 +137,17 @@
         };
     }
 
+    /**
+     * The returned path is rebuilt in place on every change and stays empty while the bounds are
+     * empty.
+     */
     public Path getPath() {
         return mPath;
     }
 
     /**
-     * Setters called before bounds are set build against a 0×0 size; this rebuild uses the real
-     * size.
+     * Setters called before bounds are set only clear the paths, since there is no size yet;
+     * this rebuild uses the real size, or clears the paths again if the new bounds are empty.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
